The converter tests build their bad or altered inputs with a plain string replace on the default XML. If the target text isn't in the file, for example because of different line endings or indentation, the replace silently does nothing. The CSV/XML export check then passes while testing nothing. The write side is also thin. Nothing shows that an untouched configuration survives a write and read unchanged, or that a new IP address is actually written when DHCP is off. The tests should refuse inputs that were never altered and cover both of these write paths.

The test class reads the stand-in's default config XML through the converter as a WEBBOX_10 and checks the resulting `WebboxConfiguration`. To test particular values it builds variants of the default file with `xml.replace(...)`. `readsTheDevicesSettings` switches `ExportXml_Usage` to `TRUE`. `refusesValuesTheDeviceCannotTake` turns the upload cycle 20 into 21 and the start time 03:00 into 03:10.

`String.replace` returns the string unchanged when the target is absent, and these tests never check that it matched. The comment in `readsTheDevicesSettings` shows how fragile the match is. The target text is `"<Key>ExportXml_Usage</Key>\r\n    <Value>false"`, which depends on the file's CRLF line ending and four-space indent. A single tab or bare LF in the default XML is enough to miss.

In the export case a miss is worse than a failure. The expectation is "1 0": CSV on, XML off. Suppose the replace matches. Both exports are on in the input, and the converter is expected to keep CSV alone, giving "1 0". Suppose it misses. The input still has XML export false, and reading gives CSV 1 and XML 0, which is again "1 0". The assertion holds either way, so the test could stop covering the "both on" rule without anyone noticing.

In `refusesValuesTheDeviceCannotTake` a miss does fail, but only after `read(bad)` succeeds. The message is "accepted " followed by the entire default XML. That points at the converter when the real fault is in the test input.

The remedy is a small private helper in the test, next to `read`. It takes the text to find and its replacement, asserts that the default XML contains the text, and only then returns `xml.replace(from, to)`. On a miss the message names the missing text, such as "default XML lacks <Value>20</Value>".

I check for presence, not for exactly one occurrence. `String.replace` rewrites every occurrence, and I don't want to assume that a short fragment like `<Value>20</Value>` appears only once in the default file. That would tighten the fixtures beyond what the tests claim. The assertion needs `assertTrue` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `fail`. All three existing replace calls move to the helper. Every check stays the same, and the comment about CRLF and indent gets a note that a mismatch now fails loudly.

The second gap is on the writing side. `writesChangedSettingsIntoTheDevicesFile` changes several fields at once and switches DHCP on. Its comment says that with DHCP on the address fields are left as they were, so it confirms 127.0.0.3 comes back.

No test covers the opposite case, where DHCP stays off and the address is changed. That is probably the more common way a user changes the IP address. A converter that never wrote the address at all would still pass today.

I add `writesTheAddressWhenDhcpIsOff`. It reads the default, sets `setUseDhcp(0)` explicitly even though `readsTheDevicesSettings` shows the default is already 0, sets 127.0.0.9, writes with `Language.en`, and reads back. It expects DHCP 0 and 127.0.0.9. Under the current test set, a converter that dropped the address would leave 127.0.0.3 in the file, and only this new case would catch it.

I also add `writesAnUnchangedConfigurationBackAsItWasRead`. It reads the default, writes the same configuration back into the same XML, reads the result, and compares each getter the file already uses, except the timezone name, against the first reading: plant name, DHCP, IP address, timezone, the upload cycle/start/end triple, and the CSV/XML pair.

I compare against the values first read rather than hard-coding "My Plant" or "20 03:00 22:00" again. `readsTheDevicesSettings` already pins those. This test is about the write path not disturbing anything, and comparing with what was read keeps it true if the stand-in's defaults ever change. The upload and export values are joined into strings as in the existing test, so a mismatch shows the whole group. I call only methods this file already calls in the same way. I don't introduce setters for the upload fields, because the file never uses them and I would be guessing at their signatures.

Edge cases: the new helper reads the `xml` field, which `@Before` resets, so each test still starts from a fresh default. Tests that pass `xml` straight to `read` are untouched. The plant-name refusal in `refusesValuesTheDeviceCannotTake` doesn't use a replace at all, so it stays as it is. No production behaviour changes; only the tests become stricter about their own inputs and gain two write-path cases.

@@ -1,6 +1,7 @@
 package de.telverel.sma.wwiz.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
@@ -39,8 +40,8 @@
 	@Test
 	public void readsTheDevicesSettings() throws Exception {
 		// ExportXml is switched on in capitals, with the file's CRLF and four-space indent, so the
-		// replace matches the default text.
-		WebboxConfiguration config = read(xml.replace("<Key>ExportXml_Usage</Key>\r\n    <Value>false",
+		// replace matches the default text; replaced() fails if it does not.
+		WebboxConfiguration config = read(replaced("<Key>ExportXml_Usage</Key>\r\n    <Value>false",
 				"<Key>ExportXml_Usage</Key>\r\n    <Value>TRUE"));
 		assertEquals("My Plant", config.getPlantName());
 		assertEquals(0, config.getUseDhcp());
@@ -70,11 +71,40 @@
 	}
 
 	@Test
+	public void writesTheAddressWhenDhcpIsOff() throws Exception {
+		WebboxConfiguration config = read(xml);
+		config.setUseDhcp(0);
+		config.setIpAddress(InetAddress.getByName("127.0.0.9"));
+		String written = converter.createConfigXmlStringUpdatedWithWebboxConfiguration(xml, config, Language.en);
+
+		WebboxConfiguration back = read(written);
+		assertEquals(0, back.getUseDhcp());
+		// with DHCP off the new address has to reach the file
+		assertEquals(InetAddress.getByName("127.0.0.9"), back.getIpAddress());
+	}
+
+	@Test
+	public void writesAnUnchangedConfigurationBackAsItWasRead() throws Exception {
+		WebboxConfiguration config = read(xml);
+		String written = converter.createConfigXmlStringUpdatedWithWebboxConfiguration(xml, config, Language.en);
+
+		WebboxConfiguration back = read(written);
+		assertEquals(config.getPlantName(), back.getPlantName());
+		assertEquals(config.getUseDhcp(), back.getUseDhcp());
+		assertEquals(config.getIpAddress(), back.getIpAddress());
+		assertEquals(config.getTimezone(), back.getTimezone());
+		assertEquals(config.getUploadCycle() + " " + config.getUploadStartTime() + " " + config.getUploadEndTime(),
+				back.getUploadCycle() + " " + back.getUploadStartTime() + " " + back.getUploadEndTime());
+		assertEquals(config.getUseLogFormatCsv() + " " + config.getUseLogFormatXml(),
+				back.getUseLogFormatCsv() + " " + back.getUseLogFormatXml());
+	}
+
+	@Test
 	public void refusesValuesTheDeviceCannotTake() throws Exception {
 		// A cycle of 21 and a start at 03:10 are each refused on reading with
 		// NumberFormatException.
-		for (String bad : new String[] { xml.replace("<Value>20</Value>", "<Value>21</Value>"),
-				xml.replace("<Value>03:00</Value>", "<Value>03:10</Value>") }) {
+		for (String bad : new String[] { replaced("<Value>20</Value>", "<Value>21</Value>"),
+				replaced("<Value>03:00</Value>", "<Value>03:10</Value>") }) {
 			try {
 				read(bad);
 				fail("accepted " + bad);
@@ -92,6 +122,15 @@
 	}
 
 	/**
+	 * Returns the default XML with every occurrence of {@code from} replaced by {@code to}. Fails
+	 * when {@code from} does not occur, so a test cannot pass on an input that was never altered.
+	 */
+	private String replaced(String from, String to) {
+		assertTrue("default XML lacks " + from, xml.contains(from));
+		return xml.replace(from, to);
+	}
+
+	/**
 	 * Always reads as WEBBOX_10.
 	 */
 	private WebboxConfiguration read(String configXml) throws Exception {
